While a pickup-pending return is being edited, every quantity tap sends its own refund estimate request. Nothing stops an older answer from overwriting a newer one, or a late answer from overwriting the total after a pull-to-refresh. The driver can also confirm while the shown amount still belongs to other quantities.

The refund line should only ever show the amount for the quantities on screen. Rapid edits should produce one estimate, and a failed estimate should be retryable. Confirming should wait for a matching amount and repeat that amount in the confirm dialog.

The line before and after recalculation should read the same way, "(退款方式：…）".

Today the adapter's GoodsChangeListener is wired up in showDetail on the first load. Its onQtyChanged builds a fresh RefundCalcTask with buildGoodsJson() and starts it on every change. No reference to that task is kept, so nothing can cancel it, and onDestroy only cancels detailTask, confirmTask and the timer. When the answer comes back, showRefundMoney writes "应退：￥" plus moneyInfo.getMoney() into payInfoView, with nothing to tell whether the answer is still relevant.

That leaves several real gaps. Say the driver taps a quantity stepper three times quickly. Three requests go out, each carrying a different JSON snapshot. Whichever response arrives last wins, and that need not be the one for the final quantities.

A pull-to-refresh has its own gap. showDetail swaps in the new product list through goodsAdapter.setProducts and rewrites payInfoView from getRefund_money_total(). A calculation still in flight for the old edits can then land afterwards and replace the fresh total.

Confirming has no link to any of this. confirmDelivery opens the dialog straight away, so the driver may confirm and tell the customer one amount while the server settles another.

Two smaller issues belong to the same area. A failed estimate leaves the old amount on screen with no sign that it is stale. The two code paths also format the line differently: showDetail writes "(退款方式" without a colon, and showRefundMoney writes "(退款方式：".

My plan is to give each estimate a sequence number and keep the activity's current value in refundCalcSeq. RefundCalcTask takes the number in its constructor. Its success and error callbacks act only while that number still matches. Any new edit, and any detail load, bumps the counter, and that alone makes every older task harmless.

I also keep the running task in refundCalcTask and cancel it when it is replaced or when the activity is destroyed. I don't rely on cancel alone, because I would have to check whether BaseNetTask.cancel suppresses onPostExecute. The sequence check works either way.

Against the many requests, I debounce through the existing messageHandler rather than a second Timer. The handler is already created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null), so a queued calculation cannot outlive the screen. requestRefundCalc removes any pending MSG_CALC_REFUND and posts a new one after REFUND_CALC_DELAY (500 ms). The handler's new case then calls startRefundCalc, which reads buildGoodsJson() at that moment. So three taps within half a second produce one request with the final quantities.

While an edit is waiting, payInfoView says "应退：计算中..." and keeps the refund method. refundCalcPending is set, and setRefundCalcPending disables the confirm button, which bindViews now keeps in confirmButton. When the matching MoneyInfo arrives, showPayInfo writes the amount, remembers it in shownRefundMoney, and clears the pending state.

For failures, RefundCalcTask overrides dataNull, netErr and netNull. These are the same callbacks DetailTask already overrides, and like DetailTask each calls super first. Only the latest task reacts. The line then reads "应退金额计算失败，点击重试", and a click listener on payInfoView retries through requestRefundCalc. Confirming stays blocked, because the shown amount no longer describes the edits. The next request clears that listener, so a normal tap on the line does nothing afterwards.

Detail loads go through resetRefundCalc at the top of the non-null branch of showDetail. It drops the queued message, cancels the running task, bumps the sequence and re-enables confirming. The pickup-pending branch then shows the server total through the same showPayInfo as recalculated amounts, so both now read "(退款方式：X）". The other branch sets shownRefundMoney to null, since no confirm bar is shown there.

Take a refresh while an estimate is running. Today the refreshed total appears, and then the old estimate replaces it. Now the old task is either cancelled or answers with a stale number, so the refreshed total stays.

confirmDelivery now refuses with a toast while refundCalcPending is set. Otherwise the dialog reads "应退：￥<amount>，是否确定？", or the old "是否确定？" if no amount is known. It also records buildGoodsJson() when the dialog opens. If the driver edits while the dialog is up, the click checks both the pending flag and whether the quantities still match that snapshot, and refuses with a toast rather than silently confirming an amount the dialog never showed. That replaces the old promise that such edits are simply included, and I update that comment.

The class header and the handler and onDestroy comments are updated to match.

I considered guarding only the result, by comparing the goods JSON the task sent with buildGoodsJson() when it returns. That still sends one request per tap and cannot tell a refresh apart from an unchanged list. The counter covers both cases and also protects the error callbacks.

Disabling the adapter's steppers while waiting would need changes to AfSalesGoodsAdapter, which this task does not cover.

getRefund_way_conf().get(...) and the two money getters go through String.valueOf. A missing value therefore still prints "null", exactly as the existing string concatenation does.

A test should pin down four things. Several changes within the delay send one calculation. A result whose sequence was overtaken, whether by an edit or by showDetail, does not touch payInfoView. A failure shows the retry text, keeps confirming blocked, and a tap on it recalculates. The confirm dialog carries the last amount, and a click is refused when the quantities changed after the dialog opened.

@@ -2,8 +2,9 @@
  * Shows one after-sales return shipping order to a driver and lets the driver act on it. init
  * reads the intent extras, binds the views and starts a DetailTask for the ship id; each result
  * replaces detailResult and goes through showDetail, which fills the views and builds the goods
- * list. While the order is awaiting pickup, quantity edits in the list trigger RefundCalcTask, and
- * confirming sends the edited quantities through ConfirmDeliveryTask. A shared RecordController
+ * list. While the order is awaiting pickup, quantity edits in the list trigger RefundCalcTask once
+ * they have settled; confirming is held back until the shown refund matches the edits and then
+ * sends the edited quantities through ConfirmDeliveryTask. A shared RecordController
  * holds the delivery recording, and a Timer ticks a Handler every second to show how long it has
  * run.
  */
@@ -139,6 +140,39 @@
     private AfterSalesShippingDetailActivity.ConfirmDeliveryTask confirmTask;
 
     /**
+     * The refund estimate request in flight, if any. Only the newest one may update the screen.
+     */
+    private RefundCalcTask refundCalcTask;
+
+    /**
+     * Increases with every quantity change and every detail load. A RefundCalcTask whose number
+     * no longer matches has been overtaken, and its result or error is ignored.
+     */
+    private int refundCalcSeq;
+
+    /**
+     * True from a quantity change until the matching estimate arrives, and after a failed
+     * estimate. While it is true the shown amount may belong to other quantities, so confirming
+     * is held back.
+     */
+    private boolean refundCalcPending;
+
+    /**
+     * Amount the pay info line shows and the confirm dialog repeats. It comes from the detail's
+     * refund total after a load and from RefundCalcTask afterwards; null when no confirm bar shows.
+     */
+    private String shownRefundMoney;
+
+    private View confirmButton;
+
+    /**
+     * Handler message that starts the refund estimate once quantity edits have settled.
+     */
+    private static final int MSG_CALC_REFUND = 3;
+
+    private static final long REFUND_CALC_DELAY = 500L;
+
+    /**
      * Mirrors whether this screen's delivery recording is running, and so picks the start or the
      * stop branch in toggleRecord.
      */
@@ -254,7 +288,8 @@
         findViewById(R.id.ll_map_afsales_detail_act).setOnClickListener(this);
         recordButton.setOnClickListener(this);
         findViewById(R.id.btn_service_afsales_detail_act).setOnClickListener(this);
-        findViewById(R.id.btn_comfirm_afsales_detail_act).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_comfirm_afsales_detail_act);
+        confirmButton.setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.orange);
         refreshLayout.setOnRefreshListener(this);
@@ -286,6 +321,9 @@
 
         AfsDetailBean afsDetailBean = detailResult.getAfs_info();
         if (afsDetailBean != null) {
+            // A new detail brings fresh quantities and a fresh total, so any estimate for the old
+            // edits is dropped before it can overwrite them.
+            resetRefundCalc();
             // The adapter is built only on the first load. The editable flag passed to it comes
             // from whether the status label is the pickup-pending one at that moment; later loads
             // only swap in the new product list.
@@ -298,10 +336,10 @@
                         new AfSalesGoodsAdapter.GoodsChangeListener() {
                             @Override
                             public void onQtyChanged() {
-                                // Every quantity change asks the server for a new refund amount,
-                                // based on the full edited list rather than just the changed row.
-                                new RefundCalcTask(AfterSalesShippingDetailActivity.this,
-                                        buildGoodsJson()).start();
+                                // Quantity changes ask the server for a new refund amount once
+                                // they have settled, based on the full edited list rather than
+                                // just the changed row.
+                                requestRefundCalc();
                             }
                         });
                 goodsRecyclerView.setAdapter(goodsAdapter);
@@ -387,10 +425,9 @@
                 refundLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.VISIBLE);
                 operationLayout.setVisibility(View.VISIBLE);
-                payInfoView.setText("应退：￥" + afsDetailBean.getRefund_money_total()
-                        + "(退款方式" + afsDetailBean.getRefund_way_conf()
-                        .get(afsDetailBean.getRefund_way()) + "）");
+                showPayInfo(String.valueOf(afsDetailBean.getRefund_money_total()));
             } else {
+                shownRefundMoney = null;
                 refundLayout.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.GONE);
                 operationLayout.setVisibility(View.GONE);
@@ -435,6 +472,79 @@
         }
     }
 
+    private String getRefundWayName() {
+        AfsDetailBean afsDetailBean = detailResult.getAfs_info();
+        return String.valueOf(afsDetailBean.getRefund_way_conf().get(afsDetailBean.getRefund_way()));
+    }
+
+    /**
+     * Shows an amount together with the loaded refund method and remembers it for the confirm
+     * dialog. Used both for the loaded total and for recalculated amounts, so both read the same.
+     */
+    private void showPayInfo(String money) {
+        shownRefundMoney = money;
+        payInfoView.setText("应退：￥" + money + "(退款方式：" + getRefundWayName() + "）");
+    }
+
+    private void setRefundCalcPending(boolean pending) {
+        refundCalcPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Drops any queued or running refund estimate, so that its result cannot overwrite the amount
+     * of a freshly loaded detail, and lets confirming go ahead again.
+     */
+    private void resetRefundCalc() {
+        messageHandler.removeMessages(MSG_CALC_REFUND);
+        if (refundCalcTask != null) {
+            refundCalcTask.cancel();
+            refundCalcTask = null;
+        }
+        refundCalcSeq++;
+        payInfoView.setOnClickListener(null);
+        setRefundCalcPending(false);
+    }
+
+    /**
+     * Called for every quantity change and for a retry. The estimate is requested only after the
+     * quantities have stayed unchanged for REFUND_CALC_DELAY ms, so several quick taps send one
+     * request with the final quantities. Bumping refundCalcSeq makes any running estimate stale.
+     */
+    private void requestRefundCalc() {
+        messageHandler.removeMessages(MSG_CALC_REFUND);
+        refundCalcSeq++;
+        setRefundCalcPending(true);
+        payInfoView.setOnClickListener(null);
+        payInfoView.setText("应退：计算中...(退款方式：" + getRefundWayName() + "）");
+        messageHandler.sendEmptyMessageDelayed(MSG_CALC_REFUND, REFUND_CALC_DELAY);
+    }
+
+    private void startRefundCalc() {
+        if (refundCalcTask != null) {
+            refundCalcTask.cancel();
+        }
+        refundCalcTask = new RefundCalcTask(this, buildGoodsJson(), refundCalcSeq);
+        refundCalcTask.start();
+    }
+
+    /**
+     * The old amount no longer matches the edits, so it is replaced by a retry hint and confirming
+     * stays held back until a retry succeeds.
+     */
+    private void showRefundCalcFailed() {
+        refundCalcTask = null;
+        payInfoView.setText("应退金额计算失败，点击重试");
+        payInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefundCalc();
+            }
+        });
+    }
+
     /**
      * Pull-to-refresh reloads without the full-screen loading view, since the swipe spinner
      * already shows progress.
@@ -565,27 +675,61 @@
 
     /**
      * Asks the server for the refund amount that matches the edited quantities. The result only
-     * rewrites the pay info text and does not change detailResult.
+     * rewrites the pay info text and does not change detailResult. A task whose seq has been
+     * overtaken by a later edit or a detail load leaves the screen alone.
      */
     private class RefundCalcTask extends BaseNetTask {
         private String goodsJson;
 
         private String afsOrderId;
 
-        public RefundCalcTask(Context context, String goodsJson) {
+        private final int seq;
+
+        public RefundCalcTask(Context context, String goodsJson, int seq) {
             super(context, false, true, true);
             this.goodsJson = goodsJson;
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == refundCalcSeq;
         }
 
         /**
          * Keeps the refund method from the loaded detail and replaces only the amount with the
-         * server's calculated value.
+         * server's calculated value, then lets confirming go ahead.
          */
-        public void showRefundMoney(int state,MoneyInfo moneyInfo) {
-            AfsDetailBean afsDetailBean = detailResult.getAfs_info();
-            payInfoView.setText("应退：￥" +  moneyInfo.getMoney()+"(退款方式："
-                    + afsDetailBean.getRefund_way_conf().get(afsDetailBean.getRefund_way())
-                    + "）");
+        public void showRefundMoney(int state, MoneyInfo moneyInfo) {
+            if (!isLatest()) {
+                return;
+            }
+            refundCalcTask = null;
+            showPayInfo(String.valueOf(moneyInfo.getMoney()));
+            setRefundCalcPending(false);
+        }
+
+        @Override
+        public void dataNull(int netState, String netMsg) {
+            super.dataNull(netState, netMsg);
+            if (isLatest()) {
+                showRefundCalcFailed();
+            }
+        }
+
+        @Override
+        public void netErr(int netState, String netMsg) {
+            super.netErr(netState, netMsg);
+            if (isLatest()) {
+                showRefundCalcFailed();
+            }
+        }
+
+        @Override
+        public void netNull() {
+            super.netNull();
+            if (isLatest()) {
+                showRefundCalcFailed();
+            }
         }
 
         @Override
@@ -808,7 +952,8 @@
 
     /**
      * Created on the main thread as a field initialiser, so handleMessage runs on the UI thread.
-     * Message 1 redraws the elapsed time and message 2 hides it.
+     * Message 1 redraws the elapsed time, message 2 hides it and MSG_CALC_REFUND starts the
+     * refund estimate for the settled quantities.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -840,6 +985,9 @@
                 case 2:
                     recordTimeView.setVisibility(View.GONE);
                     break;
+                case MSG_CALC_REFUND:
+                    startRefundCalc();
+                    break;
             }
         }
     };
@@ -912,20 +1060,34 @@
     }
 
     /**
-     * The quantities are serialised when the user confirms, not when the dialog opens, so edits
-     * made while the dialog is up are still included.
+     * Confirming is refused while a refund estimate is queued, running or has failed, because the
+     * amount on screen may then belong to other quantities. The dialog repeats the shown amount.
+     * If the quantities change while the dialog is up, the confirm click is refused as well, so
+     * the driver never confirms an amount the dialog did not show.
      */
     private void confirmDelivery() {
+        if (refundCalcPending) {
+            ToastUtil.show(this, "应退金额尚未更新，请稍候再确认");
+            return;
+        }
+        final String dialogGoodsJson = buildGoodsJson();
+        String message = shownRefundMoney == null
+                ? "是否确定？" : "应退：￥" + shownRefundMoney + "，是否确定？";
         DialogUtils.showTwoButtonDialog(this,
-                "是否确定？",
+                message,
                 "取消", "确定",
                 null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (refundCalcPending || !dialogGoodsJson.equals(buildGoodsJson())) {
+                            ToastUtil.show(AfterSalesShippingDetailActivity.this,
+                                    "应退金额尚未更新，请稍候再确认");
+                            return;
+                        }
                         confirmTask = new AfterSalesShippingDetailActivity.ConfirmDeliveryTask(
                                 AfterSalesShippingDetailActivity.this,
-                                buildGoodsJson());
+                                dialogGoodsJson);
                         confirmTask.start();
                     }
 
@@ -933,8 +1095,9 @@
     }
 
     /**
-     * Cancels the detail and confirm tasks and the timer, then drops any queued handler messages,
-     * so that no late tick or task result touches this activity's views after it is destroyed.
+     * Cancels the detail, confirm and refund estimate tasks and the timer, then drops any queued
+     * handler messages, including a pending refund estimate, so that no late tick or task result
+     * touches this activity's views after it is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -947,6 +1110,10 @@
             confirmTask.cancel();
         }
 
+        if (refundCalcTask != null) {
+            refundCalcTask.cancel();
+        }
+
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
